The login/logout test only checks the server's requests at the very end, after logout. By then it skips the first two without looking at them and assumes the third is the logout call. Nothing makes the profile request arrive before logout is sent, so the test can fail at random or accept the wrong order. A missing request also ends in a bare NullPointerException. The test should confirm the login requests before logging out and name any request that never arrives. It should also check that each step sends exactly one event and that only three requests are made.

The test starts a login through AccountFacade and waits until the recording bridge has one event. It checks that event and isLogin, then calls AccountFacade.logout right away. Only after the logout event and the isLogin check does it go to the server. It takes one request and throws it away, takes a second and throws it away, and asserts that the third request's path ends with "/logout". The comment there says the first two are the requests that reach the server before logout.

That comment states a hope, not something the test makes sure of. The only thing the test waits on before logout is the login event on the bridge. If the SDK announces the login as soon as the "/login/sms" reply comes back and fetches "/user/profile" afterwards, logout can start while the profile fetch is still in flight. The server might then see login, logout, profile. The test would take "/user/profile" as its third request and fail, and nothing in the account code would be wrong. The replies are all queued up front. If the env hands them out in order rather than by path, the logout call would probably also get the profile body, and the profile call would get the logout body. Either way the outcome depends on timing.

The two skipped requests are also never checked. If the login flow sent two "/login/sms" calls, or no profile fetch plus some other call, the test would not notice. Because takeRequest returns null after its one-second timeout, a request that never comes shows up as a NullPointerException from getPath. That says nothing about which call was missing.

My fix is to take the two login requests right after the login event has been checked, before logout is called. takeRequest blocks for up to a second until the next request arrives. So taking "/login/sms" and then "/user/profile" at that point makes the test wait for the profile fetch before it sends logout. That removes the race instead of trusting that the server happens to see things in the right order. After logout, only one request is left to take, and it must be "/logout". The comment about discarding two requests is no longer true, so it goes away. The header comment gets a note that the test now also checks the requests the server received.

I considered keeping all request checks at the end and just asserting all three paths. That would catch a wrong order, but it could not prevent one. The test would still fail at random whenever the profile fetch lagged. Another option is to sleep before logout or to await some request count. The first only makes the race less likely. The second needs a polling condition on the server, when takeRequest already gives a blocking wait with a timeout. Taking the requests where they belong in the flow is the smallest change that makes the order certain.

For the missing-request case, I wrap the take in a small private helper. It passes the result of takeRequest through Objects.requireNonNull with a message such as "no profile request reached the server", then returns getPath. requireNonNull returns its argument with its own type, so the helper never has to name the server's request class. The file only needs a java.util.Objects import. It is still a NullPointerException, but now it says which step's request never came. The helper declares InterruptedException, which the test method already covers with throws Exception.

Here is how the checks compare for a normal run where the profile fetch comes after the login event. Before, the server sees "/login/sms", then "/logout" if logout wins the race, then "/user/profile". The final assertion gets "/user/profile" and fails. After, the test blocks on the second take until "/user/profile" arrives and only then sends logout. The server sees "/login/sms", "/user/profile", "/logout", and each check passes at its own step. If the SDK never fetched the profile, the old code would reach the last take, get null after a second, and fail on getPath with no message. The new code fails at the second take with "no profile request reached the server".

I am also sharpening the event and request counts. After the two login requests have been taken, the profile request has reached the server, so the bridge should still hold exactly one event. A second login announcement at that point would be a real bug. The wait on size() == 1 alone would have missed it if a duplicate arrived just after. After logout the bridge should hold exactly two events. The server's getRequestCount should be three, so a stray extra call from the login or logout flow is caught too. These checks only add to what the test verifies. The event texts, the isLogin checks and the queued replies stay as they are.

One edge to keep in mind: the count checks run right after the takes, so an event or request sent much later than one second would slip past them. That is fine for this test, whose aim is the login and logout order, not quiet time afterwards. The helper's one-second timeout is the same wait the old code used for each take.

@@ -4,7 +4,8 @@
  * env, the service manager's context, the recording bridge as web container service, then the
  * controller registry, whose AccountController is looked up and handed to the SDK through
  * ServiceLocator. The test queues server replies, acts through AccountFacade, waits for the bridge
- * to record an event, then checks the event text and AccountFacade.isLogin.
+ * to record an event, then checks the event text, AccountFacade.isLogin and the requests the
+ * server received.
  */
 package com.uc.platform.account;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,15 +81,28 @@
         // it.
         assertEquals("UCEVT_Global_AccountStateChange {\"state\":\"login\",\"result\":0}", RecordingWebBridge.events.get(0));
         assertTrue(AccountFacade.isLogin());
+        // The login is only over once both of its requests have reached the server; waiting for
+        // them here keeps the logout request from overtaking the profile request.
+        assertTrue(takePath("login").endsWith("/login/sms"));
+        assertTrue(takePath("profile").endsWith("/user/profile"));
+        // The profile reply must not announce a second login.
+        assertEquals(1, RecordingWebBridge.events.size());
 
         AccountFacade.logout();
         await(() -> RecordingWebBridge.events.size() == 2);
         assertEquals("UCEVT_Global_AccountStateChange {\"state\":\"logout\",\"result\":0}", RecordingWebBridge.events.get(1));
         assertFalse(AccountFacade.isLogin());
-        // Discards the two requests that reach the server before logout, so the third one taken is
-        // the logout call.
-        env.server.takeRequest(1, TimeUnit.SECONDS);
-        env.server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(env.server.takeRequest(1, TimeUnit.SECONDS).getPath().endsWith("/logout"));
+        assertTrue(takePath("logout").endsWith("/logout"));
+        assertEquals(2, RecordingWebBridge.events.size());
+        assertEquals(3, env.server.getRequestCount());
+    }
+
+    /**
+     * Takes the next request the server received and returns its path, failing with a message
+     * that names the missing request when none arrives within a second.
+     */
+    private String takePath(String what) throws InterruptedException {
+        return Objects.requireNonNull(env.server.takeRequest(1, TimeUnit.SECONDS),
+                "no " + what + " request reached the server").getPath();
     }
 }
